The level handling in the mapping function breaks on inputs at the edge of its range. Smoothing an empty list of levels throws, and smoothing whole-number or float levels passes the first one on in its own type beside a Double, although the gradient branch accepts only Double. In that branch a level below zero gives a negative intensity or NaN, which goes straight into the gradient stops. An empty list should produce no levels, smoothed levels should always be Doubles, and a negative or NaN level should look like silence. Lists of Doubles and levels from zero up must give today's values.

Two branches of apply deal with levels. Case 10 turns one level into a LevelGradients, and case 11 takes a list of levels and returns a Flowable with the second one smoothed towards the first. They probably sit in the same stream, with the smoothed levels feeding the gradients, though that wiring still has to be checked. Each has a gap at the edge of its input, and the gaps belong together because the output of one has the shape the other needs.

In case 10 the level is scaled by 0.66, shifted by 1, put through a natural logarithm and capped with Math.min at 1. The cap covers only the top. For a level of -1 the logarithm receives 0.34 and the result is about -1.08. For -2 it receives -0.32, and Math.log returns NaN. Math.min with a NaN argument returns NaN, so the cap does not catch that either, and the value goes into LevelMath.stops for all three layers.

The cure is to floor the level at 0 before the curve. Flooring the result instead with Math.max would repair -1, but not -2, because Math.max also passes NaN through. Testing whether the level is greater than 0 and using 0 otherwise handles both negatives and a level that is already NaN, since any comparison with NaN is false. After that -1, -2 and NaN all give an intensity of 0, the same as level 0 gives now.

Nothing moves for levels from zero up. The present expression also subtracts 0.0, divides by 1.0 and adds 0.0, none of which alters a non-negative number, so dropping those steps leaves the same arithmetic. Level 1 still gives ln 1.66, about 0.51, and anything above roughly 2.6 still gives 1.

Case 11 has two problems. The first is the empty list: its size is not greater than 1, so it lands in the else branch, where list.get(0) throws IndexOutOfBoundsException. Inside a stream that ends the whole level feed because one window happened to hold nothing. An empty Flowable is the honest answer. Emitting 0.0 twice would also avoid the exception, but it would claim silence that nobody measured and could make the gradient flicker.

The second problem is the type of the items. The first element goes into the array exactly as it comes from the list, while the second is computed as a double and boxed. With the Integers 2 and 4 the Flowable emits the Integer 2 and then the Double 3.0. Case 10 casts its input to Double, so that Integer would fail there with ClassCastException while the item after it would pass. A single-element list of Floats is worse, since both items keep the Float type.

I want the conversion to happen where the mixed pair is made. Loosening the cast in case 10 to Number would hide the symptom for that one consumer and leave any other subscriber with a pair of two types. Once both elements are read through Number.doubleValue, the list 2, 4 emits 2.0 and 3.0, and a lone 5 emits 5.0 twice. A list of Doubles gives equal values to today's, because the smoothing formula and its weight of 0.5 stay as they are.

With both elements converted up front, the two halves of the branch differ only in whether the second level is smoothed or repeated, so a small private helper can hold the whole rule. Flowable.just with two arguments gives the two-item case, and Flowable.empty covers the other. The curve gets its own helper too, which keeps apply down to dispatch for these cases. The 0.66 and the 0.5 become named constants so that their meaning sits beside them.

Null elements need some care. Today a null in a one-element list is rejected with the text "item1 is null", and in a longer list a null fails at doubleValue with a plain NullPointerException. I keep the rejection and the exception type, and use the same wording for either position, so a null second element reads "item2 is null". One stricter result follows from the conversion: a lone element that is not a Number is now a ClassCastException at the source, where it used to be emitted twice. That matches how a longer list already treats such an element.

The smoothing itself does not filter values. A NaN in the first position still makes the second item NaN, and negative levels still pass through as negatives. I leave that alone, because the floor in the gradient curve turns both into zero intensity at the point where it matters, and a different consumer may want the raw figures. Only the first two elements of a longer list count, as now.

Some housekeeping follows. The local anchor is assigned from LevelMath.ANCHOR and never read, so it has no place in the rewritten branch, and the PointF import has no other purpose. The class comment speaks of two-item flowables, which stops being accurate when an empty list yields nothing, so it has to say at most two levels. Elsewhere in the program I know of uses of mapPin, extractBytes and extractVolume; none of those names suggests levels, and no public name or constructor changes.

Tests should pin the smoothing through a MappingFunction3 built with value 11: an empty list completes without items, the Integers 2 and 4 give exactly the Doubles 2.0 and 3.0, a single Float gives two equal Doubles, and a null element still raises NullPointerException. For value 10 they should compare the gradients for -1, -2 and NaN with those for 0, and check that 0, 1 and 3 give the stops they give today. Whether gradients can be compared directly depends on LevelGradients having value equality, which has to be checked first.

@@ -3,12 +3,10 @@
  * int given to the constructor and kept in value. The static instances each carry one value from 0
  * to 29. apply casts the input to the type its branch expects and converts it: unwrapping fields,
  * wrapping values in event objects, replacing errors with fixed results, parsing protobuf bytes,
- * or building child account lists, gradient layers and two-item flowables. value is final and no
- * other state is kept, so one instance can be reused across streams.
+ * or building child account lists, gradient layers and flowables of at most two levels. value is
+ * final and no other state is kept, so one instance can be reused across streams.
  */
 package app.core;
-
-import android.graphics.PointF;
 
 import com.spotify.connectivity.sessionstate.SessionState;
 import com.spotify.genalpha.datasourceimpl.requestentity.AddKidResponse;
@@ -69,6 +67,10 @@
    public static final MappingFunction3 extractId = new MappingFunction3(27);
    public static final MappingFunction3 extractCredential = new MappingFunction3(28);
    public static final MappingFunction3 extractChild = new MappingFunction3(29);
+   // Factor applied to a level before the ln(x + 1) curve.
+   private static final double LEVEL_SCALE = 0.66;
+   // Weight of the newer level when it is smoothed towards the one before it.
+   private static final double SMOOTHING = 0.5;
    public final int value;
 
    public MappingFunction3(int value) {
@@ -116,10 +118,8 @@
             Double level = (Double)input;
             LevelGradients defaults = LevelGradients.DEFAULT;
             Flowable levels = LevelStreams.levels;
-            // Scales the level by 0.66 and applies ln(x + 1), capped at 1: level 0 gives 0, level
-            // 1 gives ln 1.66 ≈ 0.51, and levels above about 2.6 reach the cap. Nothing clamps the
-            // lower end.
-            double min = Math.min(Math.log((level.doubleValue() - 0.0) / 1.0 * 0.66 + 0.0 + 1.0), 1.0);
+            // Always within 0 to 1, whatever the level.
+            double min = levelIntensity(level.doubleValue());
             // Each layer is copied from the defaults with stops built from the same min, differing
             // only in the second argument: 1.0, 0.4 and 0.1.
             GradientLayer primary = GradientLayer.copy(defaults.primary, LevelMath.stops(min, 1.0), null, 2);
@@ -131,34 +131,7 @@
          }
          case 11: {
             List list = (List)input;
-            Flowable flowable;
-            // Always emits exactly two items; only the first two list elements are used, and an
-            // empty list throws IndexOutOfBoundsException from get(0).
-            if (list.size() > 1) {
-               Object[] items = new Object[2];
-               Object first = items[0] = list.get(0);
-               PointF anchor = LevelMath.ANCHOR;
-               // With [2, 4], previous is 2.0 and the second item becomes 0.5 × 4 + 0.5 × 2 = 3.0,
-               // so the flowable emits 2 then 3.0.
-               double previous = ((Number)list.get(0)).doubleValue();
-               // Smooths the second item halfway towards the first.
-               items[1] = 0.5 * ((Number)list.get(1)).doubleValue() + (1 - 0.5) * previous;
-               int flowableInit = Flowable.bufferSize();
-               // requireNonNull rejects a null first element before the flowable is built.
-               Objects.requireNonNull(first, "item1 is null");
-               flowable = Flowable.fromArray(items);
-            } else {
-               Object[] items = new Object[2];
-               Object first = items[0] = list.get(0);
-               // A single-element list emits its element twice, so downstream always receives a
-               // pair.
-               Object second = items[1] = list.get(0);
-               int flowableInit = Flowable.bufferSize();
-               Objects.requireNonNull(first, "item1 is null");
-               Objects.requireNonNull(second, "item2 is null");
-               flowable = Flowable.fromArray(items);
-            }
-            return flowable;
+            return smoothLevels(list);
          }
          case 12: {
             KaraokeSession session = (KaraokeSession)input;
@@ -294,4 +267,36 @@
          }
       }
    }
+
+   /**
+    * Scales the level and applies ln(x + 1), capped at 1: level 0 gives 0, level 1 gives
+    * ln 1.66 ≈ 0.51, and levels above about 2.6 reach the cap. Negative and NaN levels give 0.
+    */
+   private static double levelIntensity(double level) {
+      // The comparison is false for NaN too, which Math.max would let through.
+      double floored = level > 0.0 ? level : 0.0;
+      return Math.min(Math.log(floored * LEVEL_SCALE + 1.0), 1.0);
+   }
+
+   /**
+    * Emits the first two levels as Doubles, the second smoothed halfway towards the first: [2, 4]
+    * emits 2.0 then 3.0. A single level is emitted twice, and an empty list emits nothing.
+    */
+   private static Flowable smoothLevels(List list) {
+      if (list.isEmpty()) {
+         return Flowable.empty();
+      }
+      double first = levelAt(list, 0);
+      double second = first;
+      if (list.size() > 1) {
+         second = SMOOTHING * levelAt(list, 1) + (1 - SMOOTHING) * first;
+      }
+      return Flowable.just(first, second);
+   }
+
+   // Reads any Number as a double; a null element is rejected by its position, counted from 1.
+   private static double levelAt(List list, int index) {
+      Object item = Objects.requireNonNull(list.get(index), "item" + (index + 1) + " is null");
+      return ((Number)item).doubleValue();
+   }
 }
